A saved trip knows its legs, their step coordinates, and each leg's reported distance and duration. It cannot say where a given location lies along the route. Screens that follow a user on a trip have no way to ask which leg they are on, how far they are from the route, what the next waypoint is, or how much distance and time remain. Each would have to rebuild that from the flat path, which loses the leg boundaries.

The trip should answer this for any coordinate, including localized remaining distance and duration strings. It should return nothing when the trip has no usable route geometry.

The trip model holds an ordered list of legs in m_legs. Each leg has a list of steps, and each step has a list of coordinates. From those it offers three derived views. getPath flattens every step coordinate into one list. getMultiLineTripRepresentation builds one GeoJSON line per step. waypointsForUserTrip gives each leg's start plus the last leg's end. Two more pieces exist: updateWithGoogleDirectionsResult sums each leg's getDurationSeconds and getDistanceMeters into the trip totals, and the localized strings come from UserTripViewHelper.

Nothing relates an arbitrary location to this structure. getPath is the closest thing, but it discards which leg each point came from, and it carries no distances. A caller holding a LatLng cannot learn from the trip which leg the user is on, how far off the route they are, or what remains. That matters for a trip the user has saved and is now driving.

I want one public method that takes a location and returns a small result object. The object holds the leg index, the closest point on the route, the distance from that point to the location, the remaining distance and duration to the final waypoint, and the next waypoint. It also offers localized remaining strings and an on-route check against a caller tolerance. The result type is a nested static class. Its values belong together, and only a trip produces them.

The method takes a parameter and is not named as a bean getter, so Jackson will not treat it as a property of the serialized trip. Nothing new is written into the parcel Bundle or the JSON, so stored and server formats are unaffected. The nested class is never returned from a getter of UserTrip, so it is not serialized either.

The measurement works leg by leg, not on the flat path, because the leg boundary is what turns geometry into reported distance and time. For each leg I need its coordinates in step order, skipping null step lists and null coordinate lists exactly as getPath already does. I move that inner loop into a private static helper that returns a never-null list for one leg. getPath then becomes a loop that appends each leg's list. Its result is identical, and its comment stays true. The two code paths cannot drift apart on which coordinates count.

For each consecutive pair of coordinates in a leg, I project the location onto the segment and keep the overall closest projection. While walking the leg I accumulate its polyline length. When a segment wins, I record the leg index, the snapped point, the distance from the route, and the distance into the leg: the length so far plus the distance from the segment start to the snapped point. Once the leg is done, if the best segment lies in this leg, I record the leg's full polyline length. The comparison is strict, so a tie keeps the earlier segment. At the shared point between two legs, the earlier leg's end wins.

The projection uses a flat local frame at the segment start. Longitude differences are scaled by the cosine of that start latitude, and t is clamped to the range zero to one. Step polylines are short, so the flattening error is negligible. A zero-length segment returns its start point. Distances between points use the haversine formula with a mean earth radius kept as a private constant next to the other constants. Segments crossing the antimeridian are not handled specially. Road routes essentially never do that, and the rest of the file has no such handling either.

The polyline length of a leg rarely equals the distance Google reports for it. So I do not report the geometric remainder directly. I take the fraction of the current leg still ahead, one minus the distance into the leg over the leg length, capped so it cannot go negative. I apply that fraction to the leg's own getDistanceMeters and getDurationSeconds, then add the full values of every later leg. The remaining figures then agree with the totals the trip already displays: at the first point of the route they equal the sum over all legs, which is how updateWithGoogleDirectionsResult fills m_distanceMeters and m_durationSeconds. A leg whose coordinates are all identical has zero length. I treat it as already passed rather than dividing by zero.

The next waypoint comes from waypointsForUserTrip. It returns one more entry than there are legs, so index leg plus one always exists. Entries can be null if a leg lacks a start waypoint, so the result marks that field nullable. When the snapped point sits exactly on a leg boundary, the tie rule puts it at the end of the earlier leg. The next waypoint is then that boundary waypoint itself, which is an honest answer for someone standing on it.

I considered a different shape for the result: a fraction of the whole trip measured on the flat getPath list, scaled onto m_distanceMeters. It is simpler, but it is wrong in two ways. Legs of very different reported speed would spread time evenly. And m_distanceMeters can be zeroed elsewhere while legs remain, since the trips controller resets distance and duration to 0. Working per leg relies only on the legs themselves. I also avoid caching any per-leg lengths. The method is cheap enough to compute on demand, and caching would bring back the invalidation problems that m_path already has.

The method returns null when there are no legs, and also when no leg has at least two coordinates. In the second case it logs through CrcLogger.LOG_INFO, in the style getTripBounds uses when it lacks waypoints. The localized strings delegate to UserTripViewHelper.distanceInMetersToLocalizedDistance and intervalToLocalizedDuration with the same argument types the update method already passes. The duration is rounded to whole seconds first.

Take one leg with coordinates (0, 0), (0, 0.01) and (0, 0.02), a reported distance of 2300 m and a duration of 180 s, and the location (0.001, 0.005). Today the trip can only hand back the three flat path points. Under the new method the best projection is (0, 0.005) on the first segment. It is about 111.2 m from the location, since 0.001 degree of latitude is about 111.2 m. The leg's polyline is about 2224 m and the snapped point is about 556 m into it. That leaves a fraction of 0.75, so the remaining distance is 1725 m and the remaining duration is 135 s. With a tolerance of 50 m, isOnRoute is false; with 150 m it is true.

With two legs, a location exactly on their shared point snaps to the end of leg 0. The remaining figures are exactly leg 1's reported distance and duration, and the next waypoint is entry 1 of waypointsForUserTrip, the shared point.

Tests should cover several cases. A trip with null legs returns null, and so does a trip whose steps all have null coordinates. The single-leg example above should give a fraction of 0.75 within a small tolerance. A location at the route start should report the summed leg totals. A location past the final point should clamp to zero remaining. A boundary location should resolve to the earlier leg. getPath must still return the same list as before for legs that mix null and non-null step lists.

@@ -42,6 +42,11 @@
     private static final String COPYRIGHTS_KEY = "copyrights";
     private static final String WARNINGS_KEY = "warnings";
     private static final String EMBEDDED_KEY = "embedded";
+    /**
+     * Mean earth radius used when measuring along the route; accurate enough for the distances a
+     * road trip covers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Zero is the value that makes isNew return true; the parcel constructor also falls back to 0
@@ -419,18 +424,29 @@
         if (m_path == null && m_legs != null) {
             ArrayList<LatLng> path = new ArrayList<>();
             for (TripLeg leg : m_legs) {
-                ArrayList<TripStep> steps = leg.getTripSteps();
-                if (steps != null) {
-                    for (TripStep step : steps) {
-                        if (step.getCoordinates() != null) {
-                            path.addAll(step.getCoordinates());
-                        }
-                    }
+                path.addAll(coordinatesForLeg(leg));
+            }
+            m_path = path;
+        }
+        return m_path;
+    }
+
+    /**
+     * Concatenates the step coordinates of one leg in step order, skipping null step lists and
+     * null coordinate lists. Never returns null; a leg with no usable steps gives an empty list.
+     */
+    @NotNull
+    private static ArrayList<LatLng> coordinatesForLeg(@NotNull TripLeg leg) {
+        ArrayList<LatLng> coordinates = new ArrayList<>();
+        ArrayList<TripStep> steps = leg.getTripSteps();
+        if (steps != null) {
+            for (TripStep step : steps) {
+                if (step.getCoordinates() != null) {
+                    coordinates.addAll(step.getCoordinates());
                 }
             }
-            m_path = path;
-        }
-        return m_path;
+        }
+        return coordinates;
     }
 
     /**
@@ -459,6 +475,121 @@
             value.add(lastTripLeg.getEndWayPoint());
         }
         return value;
+    }
+
+    /**
+     * Finds where a location lies along this trip: the closest point on the route, the leg it
+     * falls in, and the distance and time left to the final waypoint. The remaining values are
+     * scaled onto each leg's reported distance and duration, so at the route start they equal the
+     * sum over all legs. When two segments are equally close the earlier one wins, so a location
+     * on a shared leg end belongs to the earlier leg. Returns null when there are no legs or no
+     * leg has at least two coordinates.
+     */
+    @Nullable
+    public TripProgress progressForLocation(@NotNull LatLng location) {
+        if (m_legs == null || m_legs.isEmpty()) {
+            return null;
+        }
+
+        int bestLegIndex = -1;
+        double bestDistanceFromRoute = Double.MAX_VALUE;
+        double bestDistanceIntoLeg = 0.0;
+        double bestLegLength = 0.0;
+        LatLng bestSnappedLocation = null;
+
+        for (int legIndex = 0; legIndex < m_legs.size(); legIndex++) {
+            ArrayList<LatLng> coordinates = coordinatesForLeg(m_legs.get(legIndex));
+            if (coordinates.size() < 2) {
+                continue;
+            }
+
+            double legLength = 0.0;
+            boolean bestIsInThisLeg = false;
+            for (int i = 0; i < coordinates.size() - 1; i++) {
+                LatLng segmentStart = coordinates.get(i);
+                LatLng segmentEnd = coordinates.get(i + 1);
+                LatLng snapped = closestPointOnSegment(location, segmentStart, segmentEnd);
+                double distanceFromRoute = distanceBetweenMeters(location, snapped);
+                if (distanceFromRoute < bestDistanceFromRoute) {
+                    bestDistanceFromRoute = distanceFromRoute;
+                    bestLegIndex = legIndex;
+                    bestDistanceIntoLeg = legLength + distanceBetweenMeters(segmentStart, snapped);
+                    bestSnappedLocation = snapped;
+                    bestIsInThisLeg = true;
+                }
+                legLength += distanceBetweenMeters(segmentStart, segmentEnd);
+            }
+            if (bestIsInThisLeg) {
+                bestLegLength = legLength;
+            }
+        }
+
+        if (bestLegIndex < 0 || bestSnappedLocation == null) {
+            CrcLogger.LOG_INFO(LOG_TAG, "User trip has no leg with at least two coordinates. Cannot determine progress");
+            return null;
+        }
+
+        // The polyline length rarely matches the leg's reported distance, so only the fraction of
+        // the leg still ahead is taken from the geometry. A zero-length leg counts as passed.
+        double fractionOfLegRemaining = 0.0;
+        if (bestLegLength > 0.0) {
+            fractionOfLegRemaining = 1.0 - Math.min(1.0, bestDistanceIntoLeg / bestLegLength);
+        }
+
+        TripLeg currentLeg = m_legs.get(bestLegIndex);
+        double distanceRemaining = currentLeg.getDistanceMeters() * fractionOfLegRemaining;
+        double durationRemaining = currentLeg.getDurationSeconds() * fractionOfLegRemaining;
+        for (int legIndex = bestLegIndex + 1; legIndex < m_legs.size(); legIndex++) {
+            TripLeg laterLeg = m_legs.get(legIndex);
+            distanceRemaining += laterLeg.getDistanceMeters();
+            durationRemaining += laterLeg.getDurationSeconds();
+        }
+
+        // N legs give N + 1 waypoints, so the waypoint ending the current leg always exists.
+        ArrayList<Waypoint> waypoints = waypointsForUserTrip();
+        Waypoint nextWaypoint = waypoints.get(bestLegIndex + 1);
+
+        return new TripProgress(bestLegIndex, bestSnappedLocation, bestDistanceFromRoute,
+                distanceRemaining, Math.round(durationRemaining), nextWaypoint);
+    }
+
+    /**
+     * Great-circle distance between two coordinates using the haversine formula.
+     */
+    private static double distanceBetweenMeters(@NotNull LatLng from, @NotNull LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(to.longitude - from.longitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Projects the location onto the segment in a flat local frame at the segment start, which is
+     * close enough for the short segments of a step polyline. The result is clamped to the
+     * segment's end points, and a zero-length segment gives its start.
+     */
+    @NotNull
+    private static LatLng closestPointOnSegment(@NotNull LatLng location, @NotNull LatLng start, @NotNull LatLng end) {
+        double cosLatitude = Math.cos(Math.toRadians(start.latitude));
+        double segmentX = (end.longitude - start.longitude) * cosLatitude;
+        double segmentY = end.latitude - start.latitude;
+        double locationX = (location.longitude - start.longitude) * cosLatitude;
+        double locationY = location.latitude - start.latitude;
+
+        double segmentLengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (segmentLengthSquared == 0.0) {
+            return start;
+        }
+
+        double t = (locationX * segmentX + locationY * segmentY) / segmentLengthSquared;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return new LatLng(start.latitude + t * (end.latitude - start.latitude),
+                start.longitude + t * (end.longitude - start.longitude));
     }
 
     /**
@@ -629,5 +760,80 @@
         return value;
     }
 
+    /**
+     * Where a location lies along a trip, as computed by progressForLocation. Remaining values
+     * run to the trip's final waypoint.
+     */
+    public static final class TripProgress {
+        private final int m_legIndex;
+        @NotNull
+        private final LatLng m_snappedLocation;
+        private final double m_distanceFromRouteMeters;
+        private final double m_distanceRemainingMeters;
+        private final long m_durationRemainingSeconds;
+        @Nullable
+        private final Waypoint m_nextWaypoint;
+
+        private TripProgress(int legIndex, @NotNull LatLng snappedLocation, double distanceFromRouteMeters,
+                             double distanceRemainingMeters, long durationRemainingSeconds,
+                             @Nullable Waypoint nextWaypoint) {
+            m_legIndex = legIndex;
+            m_snappedLocation = snappedLocation;
+            m_distanceFromRouteMeters = distanceFromRouteMeters;
+            m_distanceRemainingMeters = distanceRemainingMeters;
+            m_durationRemainingSeconds = durationRemainingSeconds;
+            m_nextWaypoint = nextWaypoint;
+        }
+
+        /**
+         * Index into the trip's legs of the leg holding the closest route point.
+         */
+        public int getLegIndex() {
+            return m_legIndex;
+        }
+
+        @NotNull
+        public LatLng getSnappedLocation() {
+            return m_snappedLocation;
+        }
+
+        public double getDistanceFromRouteMeters() {
+            return m_distanceFromRouteMeters;
+        }
+
+        public double getDistanceRemainingMeters() {
+            return m_distanceRemainingMeters;
+        }
+
+        public long getDurationRemainingSeconds() {
+            return m_durationRemainingSeconds;
+        }
+
+        /**
+         * The waypoint that ends the current leg; null when that leg has no waypoint.
+         */
+        @Nullable
+        public Waypoint getNextWaypoint() {
+            return m_nextWaypoint;
+        }
+
+        /**
+         * True when the location is no farther than the tolerance from the closest route point.
+         */
+        public boolean isOnRoute(double toleranceMeters) {
+            return m_distanceFromRouteMeters <= toleranceMeters;
+        }
+
+        @NotNull
+        public String localizedDistanceRemaining(@NotNull final Context context) {
+            return UserTripViewHelper.distanceInMetersToLocalizedDistance(m_distanceRemainingMeters, context);
+        }
+
+        @NotNull
+        public String localizedDurationRemaining(@NotNull final Context context) {
+            return UserTripViewHelper.intervalToLocalizedDuration(m_durationRemainingSeconds, context);
+        }
+    }
+
 
 }
